A TrackerBroadcaster subscribes to the shared event stream as soon as it is constructed, and after that nothing can make it let go. An instance that is no longer wanted, for example one built for a single test, keeps forwarding every event to its trackers. Its owner should be able to end the routing for good and to ask whether events are still being routed, including after an error has ended the subscription. Trackers that are already registered must stay registered, and direct calls must still reach them. Code that never ends the routing should see no difference.

The init block subscribes to TrackingHub.broadcaster.instance and drops the Disposable that subscribe returns. The class comment says so openly: the result is not stored, the lint warning is suppressed with @SuppressLint("CheckResult"), and nothing can cancel the subscription. The suppressed warning points at a real gap, because the one object that could end the subscription is lost the moment the constructor finishes.

For the instance the application creates at startup this hardly matters, since AppStart assigns it to TrackingHub.trackingManager and it probably lives as long as the process. It matters for any shorter-lived instance. TrackerBroadcasterTest also constructs a TrackerBroadcaster, and each one built that way subscribes to the same shared stream. The lambda given to subscribe calls methods of the instance, so the stream probably keeps the broadcaster and its trackers reachable after the test has dropped them, and a later event would still be delivered to them.

I want to keep the Disposable in a private val that init assigns, and to offer a public stopRouting() that disposes it. With the result stored, the lint suppression and its import have no purpose, so both should go, and the class comment has to describe the new situation. I considered making the class implement Disposable itself. However, dispose() on the broadcaster would suggest that the whole object is finished, whereas only the link to the stream ends. A specific name says that more honestly, and it is also less likely to clash with a member of ExtendedTracker.

Another way out would be to empty listeners, which is a public list. That silences the stream but also breaks direct calls, because those methods loop over the same list. It also leaves the subscription alive, so the broadcaster would stay attached and go on matching events for nobody. Disposing the subscription addresses the cause and leaves the registered trackers alone.

There is a second way for routing to end, and today it is invisible to a caller. The comment in init explains that when a listener throws, RxJava passes the error to TrackingErrorHandler and ends the subscription, and the handler only logs. A read-only isRouting, defined as the negation of subscription.isDisposed, covers both cases, because RxJava marks its lambda-based observer as disposed when it handles an error. A separate Boolean flag set in stopRouting() would miss the error case, so I derive the answer from the Disposable and do not keep a copy of the state.

Take a broadcaster on which trackAll(a) has been called. At present a ScreenEvent on the stream leads to a.trackPageView(...), and so does every later ScreenEvent, with no call that could cancel the subscription. With the new method, the first event still reaches a and isRouting is true. After stopRouting(), isRouting is false and a second ScreenEvent does not reach a, while calling trackPageView directly on the broadcaster still does. If stopRouting() is never called, the stream is consumed on the same scheduler with the same branches as before.

A few edges deserve a sentence in the comments. Calling stopRouting() twice is harmless, because disposing a disposed subscription does nothing. Stopping is final: the val is assigned once in init, so anyone who wants events again has to construct a new broadcaster. An event whose handling has already begun on another thread may still be delivered while stopRouting() returns. I do not want to add locking for that, since it would make every tracker call contend for a lock only to tidy up the last event.

A test should register a tracker, check that isRouting is true, call stopRouting(), publish an event and verify that the tracker receives nothing and that isRouting is false. It should then call a tracking method directly and verify that the tracker receives it, and call stopRouting() again to confirm that nothing is thrown. A separate case with a tracker that throws on a stream event should pin down that isRouting becomes false without any call to stopRouting(). Because subscribeOn uses Schedulers.io(), such tests have to wait for the subscription or replace that scheduler before they publish.

@@ -8,7 +8,6 @@
  */
 package app.tracking
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import app.analytics.events.ActionTrackingEvent
 import app.analytics.events.ContentEvent
@@ -27,6 +26,7 @@
 import app.ui.support.WebLink
 import auth.ThemeAttributes
 import com.cysanix.tracker.core.models.BroadcastAudioVisual
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer as d_2
 import io.reactivex.schedulers.Schedulers
 import logging.ErrorLogger
@@ -34,11 +34,24 @@
 import profileui.ReactiveUtils
 
 /**
- * The Disposable returned by subscribe in init is not stored, so the lint warning for an ignored
- * result is suppressed; nothing here can cancel the subscription.
+ * Routing from the event stream starts on construction and lasts until stopRouting is called or
+ * an error ends the subscription. The forwarding methods work for direct calls in either state.
  */
-@SuppressLint("CheckResult")
 class TrackerBroadcaster : ExtendedTracker {
+
+    /**
+     * The subscription to the shared event stream. It is assigned once in init, so routing that
+     * has ended cannot be started again on the same instance.
+     */
+    private val subscription: Disposable
+
+    /**
+     * True while events from the stream are forwarded to the listeners. It turns false after
+     * stopRouting, and also when an error from a listener or the stream has ended the
+     * subscription.
+     */
+    val isRouting: Boolean
+        get() = !subscription.isDisposed
 
     /**
      * Holds every receiver of forwarded calls in insertion order. Duplicates are allowed, so a
@@ -52,7 +65,7 @@
         // goes to the earlier branch, and event types not listed are ignored. No branch reaches
         // trackCustomEvent. If a listener throws, RxJava passes the error to TrackingErrorHandler
         // and ends this subscription, so later events are not routed.
-        TrackingHub.broadcaster.instance
+        subscription = TrackingHub.broadcaster.instance
             .subscribeOn(Schedulers.io())
             .subscribe({ trackingEvent ->
                 when (trackingEvent) {
@@ -230,6 +243,16 @@
     }
 
     /**
+     * Cancels the subscription to the event stream for good, so later events are not routed; a
+     * new TrackerBroadcaster is needed to receive them again. Listeners stay registered and still
+     * get direct calls. An event that is already being handled on another thread may still be
+     * delivered. Calling this more than once has no further effect.
+     */
+    fun stopRouting() {
+        subscription.dispose()
+    }
+
+    /**
      * Receives errors from the event stream and only logs them. It does not resubscribe, so
      * routing stops after the first error.
      */
